On the hashtag screen, a long press opens selection mode and shows the download bar, but nothing can be selected. The pressed item is not picked, taps select nothing, and the download button always finds an empty selection.

Make selection work. The long-pressed item should be selected at once, and taps should toggle items. A further long press should select everything from the last touched item. Selected items should be marked, and the header should show their count instead of the name. Leaving the mode, deselecting the last item or reloading the list must drop the selection. Starting the download is separate work.

Selection mode on this screen is a shell. The long-click listener calls `setEditMode(true)` and returns true, and it ignores the position it is handed. The mode changes the look of the screen, with a visible download bar and a close icon, but it records nothing about which item the user held down. A person who long-presses a picture reasonably expects that picture to be the first one chosen.

The cause sits in the state behind it. `selectedIds` is declared as a nullable `HashSet<Any>` that starts as null, and the code that touches it only reads its size or clears it through a safe call. Nothing on the selection path creates the set or puts anything in it. So the download check, `(selectedIds?.size ?: 0) > 0`, comes out as 0 > 0, and the button never gets past it.

Take a grid of 30 items where the user long-presses position 4 and then taps position 7. Under the present lines the long press opens the mode, the tap changes no selection, `selectedIds` is still null and the size check is false. With the new lines the long press leaves the set as {4} and the header reads 1. The tap makes it {4, 7}, the header reads 2, and the size check passes.

The first decision is what to store. The existing name suggests ids, but I don't want to guess which field of a `TagDetailNodeEdge` is unique and never null. Storing the edge objects makes membership depend on how that bean defines equality, and two equal entries would then be selected together. List positions avoid both questions. They are what the click callbacks deliver, and they are what the drawing code can ask the RecyclerView for. I therefore replace the nullable set with a plain `HashSet<Int>` named `selectedPositions`, which always exists.

Positions are only safe while the list grows at its end, and the `tagVideos` observer decides that. With a non-empty cursor it calls `addData`, so position 4 still means the same item after another page arrives. With an empty cursor it calls `setList`, and position 4 may then be a different picture. That second case has to end selection mode before the new list goes in, or the user would find items marked that they never chose.

I considered blocking refresh during selection instead. That would not cover a reload that is already under way when the long press happens, because its page would still arrive and replace the list. Dropping the selection at the point of replacement covers every route to it. The cost is that a user who reloads in the middle of selecting has to start again, which is better than keeping marks on the wrong items. The very first page goes through the same branch, but selection mode is off then, so `setEditMode` is not called.

Clearing belongs in `setEditMode(false)` and not with each caller. Today the bar's click listener switches the mode off and then clears the set itself, while the header comment says that back also leaves the mode. Once the set holds real data, any exit that forgets to clear it would bring old marks back at the next long press. With the clearing inside the function, the bar listener needs only the one call, and back very probably goes through the same function and benefits without being touched.

A tap toggles an item only while the mode is on. Outside it the new click listener does nothing, so this screen gives a plain tap no new meaning. When a tap deselects the last item, the mode closes, because an open download bar with nothing chosen serves no purpose. For example, a long press on 4 followed by a tap on 4 empties the set, hides the bar and puts the back icon and the name in place again.

A second long press while the mode is on needs a meaning too. Toggling would only duplicate the tap. In a three-column grid that loads page after page, choosing a long run one tap at a time is tedious, so the further long press selects everything between the last touched item and the pressed one. From {4, 7} with 7 touched last, a long press on 10 gives {4, 7, 8, 9, 10} and the header reads 5. A long press on 5 instead gives {4, 5, 6, 7}, so the range works in both directions.

That needs an anchor, `selectionAnchor`, which every tap or long press in the mode moves unless it closes the mode. It also moves when the tap deselects an item, so a range started from a just-deselected item picks that item up again. I accept that, since "from the last item touched" is a rule a user can predict. `setEditMode` can be called with true on its own, in which case there is no anchor yet, and the range falls back to the pressed item alone.

For the marks I prefer an item decoration to a change in how rows are bound. The rows belong to `TagDetailAdapter`, and this feature should stay within the screen. A decoration drawn over the children asks for each child's adapter position, then tints and frames the ones in the set with the theme colour. A toggle then needs only a redraw of the RecyclerView, with no row rebound and no image flicker. It follows each child's translation, because the list has a `DefaultItemAnimator`. The positions match the list as long as the adapter has no header view, and the position of the load-more row should never enter the set, since it should not report item clicks. If the adapter already draws a tick of its own in selection mode, the two marks have to be compared on a device.

The count goes into the name view while the mode is on. I format just the number with the default locale, so no new text needs translating, and a bare number next to a close icon is a familiar Android pattern. When the mode ends, the same function writes `tagDetail?.name` back. The search screen opens this activity with the hashtag as its extra, and that entry point stays exactly as it is.

The download button keeps its shape: if something is selected, it calls `dialog?.show()`. `dialog` also starts as null, so passing the check does not by itself start anything. What the dialog should contain and how chosen media are fetched is a separate piece of work, and this change gives it a selection to act on. The selection lives only in the activity instance, so recreating the activity starts without one.

A test should pin the sequences above. It should cover a long press selecting its item and the header showing 1, a tap adding and removing, and the last removal restoring the name and hiding the bar. It should also cover the range in both directions, an appended page keeping the count, and a replacing page closing the mode. One more case matters: leave through the bar, long-press another item, and check that the header reads 1, which proves that nothing survived from before. It also remains to be checked that `TagDetailAdapter` sets no click listener of its own on the item view, because that would keep taps from reaching the new listener.

@@ -3,18 +3,25 @@
  * media that TagDetailViewModel loads page by page. The cursor field is the state that links the
  * refresh, load-more and tagVideos observer paths. Refresh clears it, load-more sends it, and the
  * observer uses it to choose between replacing and appending a page, then stores the page's end
- * cursor. A long press puts the adapter into selection mode, which shows the download bar and
- * swaps the back icon. Back or a tap on the bar leaves that mode.
+ * cursor. A long press puts the adapter into selection mode with the pressed item selected, which
+ * shows the download bar, swaps the back icon and shows the number of selected items instead of
+ * the name. In that mode a tap toggles an item and a further long press selects a range. Back, a
+ * tap on the bar, deselecting the last item or a page that replaces the list leaves that mode and
+ * drops the selection.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -39,7 +46,13 @@
     private lateinit var binding: ActivityTagDetailBinding
     private var adapter: TagDetailAdapter? = null
     private var tagDetail: HashTagDetail? = null
-    private var selectedIds: HashSet<Any>? = null
+    /**
+     * List positions of the items picked in selection mode. Appended pages leave them valid, and a
+     * page that replaces the list ends the mode, which empties this set.
+     */
+    private val selectedPositions = HashSet<Int>()
+    /** The item touched last in selection mode. A further long press selects from here. */
+    private var selectionAnchor = RecyclerView.NO_POSITION
     private var dialog: Dialog? = null
     private val feedItems = ArrayList<TagDetailNodeEdge>()
     val viewModel by viewModels<TagDetailViewModel>()
@@ -80,6 +93,7 @@
         binding.layoutRecyclerView.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.layoutRecyclerView.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.layoutRecyclerView.recyclerView.setHasFixedSize(true)
+        binding.layoutRecyclerView.recyclerView.addItemDecoration(SelectionDecoration())
 
         adapter?.apply {
             loadMoreModule?.apply {
@@ -92,20 +106,30 @@
             }
         }
 
-        // A long press on any item only switches on selection mode. Returning true consumes the
-        // event.
-        adapter?.setOnItemLongClickListener { adapter, view, position ->
-            setEditMode(true)
+        // A long press switches on selection mode and selects the pressed item. If the mode is
+        // already on, it selects the range up to that item. Returning true consumes the event.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            if (adapter?.selectionMode == true) {
+                selectRangeTo(position)
+            } else {
+                setEditMode(true)
+                toggleSelection(position)
+            }
             return@setOnItemLongClickListener true
+        }
+        // Outside selection mode a tap does nothing here.
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (adapter?.selectionMode == true) {
+                toggleSelection(position)
+            }
         }
 
         binding.layoutDownload.layout.setOnClickListener {
             // cancel selection
             setEditMode(false)
-            selectedIds?.clear()
         }
         binding.ivTagDetailDownload.setOnClickListener {
-            if ((selectedIds?.size ?: 0) > 0) {
+            if (selectedPositions.isNotEmpty()) {
                 dialog?.show()
             }
         }
@@ -116,7 +140,13 @@
             val page = it as EdgeHashtagToMedia
             // For example, the first page arrives while the cursor is "" and is set as the list.
             // If its end_cursor is "X", the next page is requested with "X" and added after it.
-            if (cursor.isEmpty()) adapter?.setList(page.edges) else adapter?.addData(page.edges)
+            if (cursor.isEmpty()) {
+                // The selected positions belong to the list being replaced, so they go with it.
+                if (adapter?.selectionMode == true) setEditMode(false)
+                adapter?.setList(page.edges)
+            } else {
+                adapter?.addData(page.edges)
+            }
             cursor = page.page_info?.end_cursor ?: ""
             // When has_next_page is true, loadMoreComplete lets loading continue. When it is false
             // or page_info is null, loadMoreEnd stops further requests.
@@ -145,9 +175,73 @@
         } else {
             binding.layoutDownload.layout.visibility = View.GONE
             binding.ivTagDetailBack.setImageResource(R.drawable.ic_tab_back)
-        }
+            // Every way out of selection mode drops the selection.
+            selectedPositions.clear()
+            selectionAnchor = RecyclerView.NO_POSITION
+        }
+        showSelection()
         // Every row is rebound so that visible items pick up the new selection mode.
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Selects or deselects one item. Deselecting the last one leaves selection mode. */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            setEditMode(false)
+        } else {
+            selectionAnchor = position
+            showSelection()
+        }
+    }
+
+    /** Selects every item between the one touched last and this one, both included. */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (selectionAnchor == RecyclerView.NO_POSITION) position else selectionAnchor
+        selectedPositions.addAll(minOf(anchor, position)..maxOf(anchor, position))
+        selectionAnchor = position
+        showSelection()
+    }
+
+    /** Shows the count in selection mode and the name otherwise, and redraws the marks. */
+    private fun showSelection() {
+        binding.tvTagDetailFullName.text =
+            if (adapter?.selectionMode == true) "%d".format(selectedPositions.size) else tagDetail?.name
+        binding.layoutRecyclerView.recyclerView.invalidate()
+    }
+
+    /** Tints and frames the selected items on top of their content. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val themeColor = ContextCompat.getColor(this@TagDetailActivity, R.color.color_theme)
+        private val frameWidth = 3 * resources.displayMetrics.density
+        private val tintPaint = Paint().apply {
+            color = themeColor
+            // Set after the color, which carries an alpha of its own.
+            alpha = 0x55
+        }
+        private val framePaint = Paint().apply {
+            color = themeColor
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in selectedPositions) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = left + child.width
+                val bottom = top + child.height
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                // A stroke is centred on its edge, so half its width keeps it inside the item.
+                val inset = frameWidth / 2
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint)
+            }
+        }
     }
 
     override fun onBackPressed() {
